The update prompt that lets users download now, take the incremental package or postpone shows only the release notes, never how much data a download costs. Show the size of each download it offers beneath the notes, so people on mobile data can decide.

The update dialog loads mUpdateInfo.description into its WebView and nothing else, so a user picks a button without knowing what it costs. That matters most when isUpdating is true, because the dialog then offers a full and an incremental download, and size is the main reason to prefer one over the other. The upgrade info should already hold both figures as apkSize and patchSize, which probably feed the progress display once a download starts. They only need to appear earlier.

I append the sizes to the HTML that the WebView already renders, instead of putting them in the button labels. Labels would have to change in both variants of the dialog, and longer text may not fit the buttons. One helper that builds the body leaves the dialog construction alone. The platform's Formatter turns byte counts into readable units, so a small patch reads in kilobytes and does not round to zero megabytes.

With description "<p>Fixes</p>", apkSize 31457280 and patchSize 2097152, the present code shows just "Fixes" in every case. With the new code and isUpdating true, two paragraphs follow: a full package of roughly 30 MB and an incremental one of roughly 2 MB; the exact digits depend on the platform version and locale. With isUpdating false only the full size follows, because that dialog offers postponing in place of the incremental download. If both sizes are 0 the notes appear exactly as they do now, since a zero size says nothing useful. A null description contributes nothing, so the word "null" never reaches the page.

If the notes arrive as a complete HTML document, the extra paragraphs land after its closing tag; the WebView probably still renders them at the end of the body, but that is worth checking on a device. Tests should pin down the patch line appearing only when isUpdating is true and positive sizes being required for either line. DownloadDialog calls the static cancelPatch, which this leaves untouched.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -184,12 +185,32 @@
         if (Build.VERSION.SDK_INT >= 11) {
             wv.removeJavascriptInterface("searchBoxJavaBridge_");
         }
-        wv.loadDataWithBaseURL(null, mUpdateInfo.description, "text/html", "utf-8",
+        wv.loadDataWithBaseURL(null, buildUpdateNotes(mUpdateInfo), "text/html", "utf-8",
                 null);
 
         updateDialog = this.buildUpdateDialog(wv);
 
         updateDialog.show();
+    }
+
+    /**
+     * The release notes followed by the size of each download the update dialog offers; a size
+     * of zero is left out.
+     */
+    private String buildUpdateNotes(UpgradeInfo mUpdateInfo) {
+        StringBuilder notes = new StringBuilder();
+        if (mUpdateInfo.description != null) {
+            notes.append(mUpdateInfo.description);
+        }
+        if (mUpdateInfo.apkSize > 0) {
+            notes.append("<p>完整安装包：")
+                    .append(Formatter.formatFileSize(context, mUpdateInfo.apkSize)).append("</p>");
+        }
+        if (UpdateManager.getInstance().isUpdating() && mUpdateInfo.patchSize > 0) {
+            notes.append("<p>增量更新包：")
+                    .append(Formatter.formatFileSize(context, mUpdateInfo.patchSize)).append("</p>");
+        }
+        return notes.toString();
     }
 
     private BMAlertDialog buildUpdateDialog(WebView wv) {
